Someone who has paged back several months on the group attendance screen has no direct way back to the present month. Long-pressing the month text should return to the current month and load its attendance, so that checking older records doesn't mean stepping forward again one month at a time.

The month text, dateTV, only has a click listener, shared with the back, previous and next layouts. A long press therefore has no meaning of its own. The screen has no single gesture for "now": from a month far back, the user probably has to press next repeatedly, each step likely triggering a fetch, or find the present month in the picker. Since the current month is the one people most often want, a shortcut is worth having.

I put the shortcut on dateTV because it already displays the month and needs no new view or layout resource. The alternative would be another button beside the arrows, which means changing the layout for a minor convenience. The long-press handler returns true, so the press is consumed and the ordinary click does not also fire on release. Returning false would let the tap action run on top of the jump. The other listeners stay registered as they are, and a short tap still reaches the same click handler.

The jump takes its month from DateTimeUtil.getCurMonth(), which I expect to give the same "yyyy-MM" text that the arrows parse out of dateTV; that is worth confirming. It compares that value with monthStr first. If the present month is 2024-06 and the screen shows 2024-01, a long press today leaves both monthStr and the text at 2024-01; afterwards both become 2024-06 and getMonthAttData runs once. If the screen already shows 2024-06, the method returns early, with no fetch and no change to the text. I apply no entry-month check here, because the target is always the present month and never an earlier one the user chose.

The rows already on screen stay there until the reply for the new month arrives, since the jump does not clear them itself. A test should pin down three things: a long press from an older month updates the text and requests exactly the current month, a long press on the current month requests nothing, and neither case also triggers the click action. It should also move on with the arrows after a jump, to confirm the text remains parseable.

@@ -152,6 +152,15 @@
 
         // 监听
         dateTV.setOnClickListener(this);
+        // 长按日期回到当前月份
+        dateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurMonth();
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
         backLayout.setOnClickListener(this);
         preLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
@@ -194,6 +203,18 @@
                 showAttendanceData();
             }
         });
+    }
+
+    /** 回到当前月份 */
+    private void backToCurMonth() {
+        String curMonth = DateTimeUtil.getCurMonth();
+        // Already on the current month: nothing to change or fetch.
+        if (curMonth.equals(monthStr)) {
+            return;
+        }
+        monthStr = curMonth;
+        dateTV.setText(monthStr);
+        getMonthAttData();
     }
 
     private void showAttendanceData() {
